The follow list is loaded page by page, and nothing ties the pages together. An account that comes back on two pages gets two rows, which may disagree about its follow state. An answer to a request sent before a refresh is still applied after it, which mixes old rows and old paging values into the new list.

Each named account should have one row, in its first position, showing the latest returned details. Once a refresh starts, late answers or failures from earlier requests should leave the list, paging and error state alone. Accounts returned without a name should still be shown.

The success handler treats every answer as a fresh block of rows. It empties userList when the call is a refresh, then walks data.getList(), builds a new UserEntity for each NewUserEntity and adds it at the end. Nothing looks at what userList already holds, so the list is only free of repeats if the server never returns the same account on two pages of one session.

That is not something paging can promise. The handler passes data.getNext() on to updatePaging, so the next request probably starts at a position the server calculated a while ago. If the user's follows change in between and newer ones come first, everything moves down and the next page begins with accounts already loaded.

Take a refresh that returns ann, bob and cat. Then dan is followed, and the next page returns cat and eve. Today the loop adds both, and userList becomes ann, bob, cat, cat, eve. The two cat rows are separate UserEntity objects, so one can say setFollowed(1) while the other says setFollowed(0). With the new handling the second cat finds the first one, refreshes its fields and adds nothing, so the list is ann, bob, cat, eve.

The second weakness is timing. The callback only knows loadMore, a flag saying what kind of request it was, not which list it was meant for. If a page request is still travelling when a refresh starts, its answer is accepted whenever it lands. If it lands after the refresh answer, old rows go below the new ones and updatePaging receives the old next value, so the following page may continue from the wrong place. The base screen may block some of these overlaps, which I still have to check, but nothing in this handler guards against them.

These two belong together, because both are about what userList means: the accounts of one refresh, each once. Removing repeats alone would still let a late page add rows from the previous list and move the paging position. Dropping late answers alone would still leave repeats between two perfectly timely pages.

For the repeats I want an index from account name to the UserEntity already in the list. The name is probably the stable identifier, since the nickname is a separate field and looks like display text. Scanning userList for every incoming row would also work, but it makes each page slower as the list grows. Storing positions instead of objects is more fragile, because a position goes wrong as soon as anything else takes a row out of the list.

When a known name returns, I update the existing object rather than ignore the new data. The later answer is normally the more recent view of the account, and the flags, picture and nickname are exactly what may have changed. Updating in place also keeps the row where the user first saw it. A replacement at the end would make rows jump while someone scrolls. Both paths need the same field copying, including the conversion of the flags to 1 or 0, so that copying moves into one helper that fills a given UserEntity.

A name that is null or empty cannot identify anyone. If I indexed such rows, all of them would collapse into one, which loses rows that are shown today. They therefore skip the index and each gets its own row, as now. A name repeated within a single page goes through the same merge, so that case needs no extra code.

For the timing I count refreshes. A refresh raises refreshCount before its request goes out, and every request keeps the value it started with. A page request takes the current value without raising it, because it continues the list of that refresh. An answer is outdated when its number differs from refreshCount. Suppose a page request holds 1 and a refresh raises the counter to 2. Under the present lines the late page passes the check on isFinishing() and data and is added. Under the new ones 1 differs from 2 and the handler returns before touching userList or calling updatePaging.

Cancelling earlier requests by their tag is the obvious alternative. I prefer the counter because a cancelled call may well arrive in onError, and the screen would then report a network error caused by its own refresh. The counter also needs no assumption about how quickly a cancellation takes effect. A plain integer is enough as long as the callbacks arrive on the main thread, which they must already do since they touch the views.

Failures need the same test. If an old page request fails after a refresh has started, setNetworkError(loadMore) would describe a request whose result no longer matters, possibly over a list that has just loaded well. The super.onError(response) call stays ahead of the test, so whatever the shared callback does with an error still happens. Only the state of this screen is protected.

There is one cost to accept. If a second refresh starts and then fails, a slower success from the first one is dropped too, and the user keeps the earlier rows or sees the error. The alternative is to let an older answer fill in for a newer failure, which needs a record of how each request ended. I think the simple rule, that the newest refresh owns the list, is easier to trust. The indicator is not affected by the early return, because stopping it is the job of onFinish.

The index has to live and die with the list. It is created next to userList in setupRecyclerView and emptied in the same branch that empties userList. If the second step were forgotten, a refresh would find every old name in the index, update objects that are no longer in the list and show an empty screen. The adapter must also still be handed the list when a page contains only known accounts, since their details may have changed. One thing stays unsolved: when the list shrinks between pages, the server may skip an account, and only another refresh brings it in.

A test should pin down the overlap case with the row count, the order and the updated follow flag of the repeated account. It should check that two accounts without names give two rows, and that a refresh returning the same names as before shows them all again. For timing, it should hold back a page answer, start and complete a refresh, then release the page and confirm that the rows and the paging call are unchanged. The same setup with a failing page should confirm that setNetworkError is not reached.

@@ -1,9 +1,10 @@
 /*
  * Lists the accounts that a given user follows, one page at a time, in a refreshable list.
  * initViews chooses the user and keeps the AppPrefs object. setupRecyclerView creates the backing
- * list and adapter. loadPage posts the query and turns each returned NewUserEntity into a
- * UserEntity appended to that shared list. Both initViews and setupRecyclerView must run before
- * loadPage, because it reads userManager, userId, userList and adapter.
+ * list, its name index and the adapter. loadPage posts the query and merges each returned
+ * NewUserEntity into that shared list as a UserEntity, with one row per account name. Answers to
+ * requests sent before the latest refresh are dropped. Both initViews and setupRecyclerView must
+ * run before loadPage, because it reads userManager, userId, userList, usersByName and adapter.
  */
 package com.valvivio.video.activity_new.activity.message;
 
@@ -34,10 +35,20 @@
 
     private UserRvAdapter adapter;
     /**
-     * Accumulates every page loaded since the last refresh, and the adapter is always handed this
-     * whole list.
+     * Accumulates every page loaded since the last refresh, each named account once, and the
+     * adapter is always handed this whole list.
      */
     private List<UserEntity> userList;
+    /**
+     * Finds the entry of userList that belongs to an account name. It is cleared together with
+     * userList, and entries without a name are not in it.
+     */
+    private Map<String, UserEntity> usersByName;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under, so
+     * an answer meant for an earlier list can be recognised.
+     */
+    private int refreshCount;
     private String userId;
     AppPrefs userManager;
 
@@ -59,6 +70,12 @@
 
     @Override
     protected void loadPage(final boolean loadMore, int page) {
+        // A refresh starts the list over and so outdates every request sent before it, while a
+        // load-more request belongs to the refresh it continues.
+        if (!loadMore) {
+            refreshCount++;
+        }
+        final int requestRefresh = refreshCount;
         Map<String, String> params = new HashMap<>();
         String sessionid = userManager.getSessionId();
         // Only an exact empty string counts as having no session, and then a fixed guest value is
@@ -84,6 +101,10 @@
                     @Override
                     public void onError(Response<FansEntityArray> response) {
                         super.onError(response);
+                        // The failure of an outdated request says nothing about the current list.
+                        if (isOutdated(requestRefresh)) {
+                            return;
+                        }
                         setNetworkError(loadMore);
                     }
 
@@ -96,30 +117,24 @@
                     public void onSuccess(Response<FansEntityArray> response) {
                         FansEntityArray data = response.body();
 
-                        // When the activity is closing or the body is null, neither the list nor
-                        // the views are touched, and onFinish still stops the indicator.
-                        if (isFinishing() || data == null) {
+                        // When the activity is closing, the body is null or a newer refresh has
+                        // started, neither the list nor the paging state is touched, and onFinish
+                        // still stops the indicator.
+                        if (isFinishing() || data == null || isOutdated(requestRefresh)) {
                             return;
                         }
                         if (!loadMore) { // 如果是刷新，则把list清空
                             userList.clear();
+                            usersByName.clear();
                         }
                         if (data.getList() != null && data.getList().size() > 0) {
                             for (int i = 0; i < data.getList().size(); i++) {
-                                NewUserEntity userEntity = data.getList().get(i);
-                                UserEntity newUserEntity = new UserEntity();
-                                // Boolean flags are stored as 1 or 0, so isFaned true becomes
-                                // setFaned(1) and isFollowed false becomes setFollowed(0).
-                                newUserEntity.setFaned(userEntity.isFaned() ? 1 : 0);
-                                newUserEntity.setLogourl(userEntity.getLogoUrl());
-                                newUserEntity.setName(userEntity.getName());
-                                newUserEntity.setNickname(userEntity.getNickname());
-                                newUserEntity.setGender(userEntity.getGender());
-                                newUserEntity.setFollowed(userEntity.isFollowed() ? 1 : 0);
-                                userList.add(newUserEntity);
+                                mergeUser(data.getList().get(i));
                             }
                         }
 
+                        // Handed over even when the page brought no new row, because rows that
+                        // were already there may have new details.
                         adapter.setList(userList);
                         // Passes the server's next and count values on to the base paging logic,
                         // which decides whether more pages are loaded.
@@ -138,10 +153,51 @@
 
     @Override
     protected void setupRecyclerView(RecyclerView view) {
-        // Created here rather than in initViews, and it must exist before loadPage appends to it.
+        // Both are created here rather than in initViews, and they must exist before loadPage
+        // merges a page into them.
         userList = new ArrayList<>();
+        usersByName = new HashMap<>();
         adapter = new UserRvAdapter(this, 5);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Tells whether another refresh has started since a request was sent under the given count.
+     */
+    private boolean isOutdated(int requestRefresh) {
+        return requestRefresh != refreshCount;
+    }
+
+    /**
+     * Brings one returned account into userList. A name that is already listed keeps its row and
+     * only gets the new details, any other account is appended.
+     */
+    private void mergeUser(NewUserEntity userEntity) {
+        String name = userEntity.getName();
+        // Accounts without a name cannot be told apart, so each of them keeps a row of its own.
+        boolean hasName = !TextUtils.isEmpty(name);
+        UserEntity listed = hasName ? usersByName.get(name) : null;
+        if (listed != null) {
+            copyDetails(userEntity, listed);
+            return;
+        }
+        UserEntity newUserEntity = new UserEntity();
+        copyDetails(userEntity, newUserEntity);
+        userList.add(newUserEntity);
+        if (hasName) {
+            usersByName.put(name, newUserEntity);
+        }
+    }
+
+    private void copyDetails(NewUserEntity from, UserEntity to) {
+        // Boolean flags are stored as 1 or 0, so isFaned true becomes setFaned(1) and isFollowed
+        // false becomes setFollowed(0).
+        to.setFaned(from.isFaned() ? 1 : 0);
+        to.setLogourl(from.getLogoUrl());
+        to.setName(from.getName());
+        to.setNickname(from.getNickname());
+        to.setGender(from.getGender());
+        to.setFollowed(from.isFollowed() ? 1 : 0);
+    }
 }
